A tab's selected and normal label colors can be changed at run time, but the label keeps its old color until the tab's selection is set again. A caller who changes the theme must know to re-set the selection, otherwise the tab shows stale colors. Once both colors are set, changing either one should show on the label at once, matching the tab's current selection.

Today setSelectedColor and setNormalColor only store the value in a field. The only code here that turns those fields into a label color is the condition inside setSelected, which runs when somebody assigns the selection. The comment there admits this: new colors only show on the next selection change, and changeTheme re-sets isSelected for that reason. The setters beside these two, such as setLabelColor, act on labelView immediately, so a caller has every reason to expect the same from the color pair.

Take a tab that is not selected and has neither color set. The caller passes 0xFFFF0000 to setSelectedColor and 0xFF888888 to setNormalColor. Under the present lines the label keeps whatever color it had, because nothing touches labelView. With the change, the first call still paints nothing, since normalColor is 0, and the second call turns the label 0xFF888888. Now take a selected tab with both colors set, whose label shows 0xFFFF0000, and call setSelectedColor with 0xFF0000FF. Today the label stays red until setSelected runs again; afterwards it turns blue during the call.

I want one place that decides the label color, so I move the condition into a private helper and call it from setSelected and from both setters. The helper reads isSelected rather than taking a parameter, because the setters have no selection value to pass. In setSelected the helper runs after super.setSelected, so isSelected already equals the argument and the result there is the same as now. Having each setter assign isSelected to itself would also repaint, but it would go through the whole selection path just to change a text color, and it would hide the intent. Building a ColorStateList from the two values would be another route, but it would change how the label gets its color on every selection, which is more than this problem needs.

The rule that zero means unset stays. A tab with only one of the two colors keeps its current color or state list, and a fully transparent color, which is also 0, still cannot be used as one of the pair. One effect is new for callers: if setLabelColor has painted the label and a color of a complete pair is set afterwards, the pair takes over at once instead of at the next selection. That follows from the wanted behavior, and a setLabelColor call made after the setters still wins until the selection or one of the two colors is next set. changeTheme can keep re-setting isSelected, which then probably just paints the same color a second time. The comment that explains the delay becomes false, so it has to be rewritten.

A test should read currentTextColor from the label's TextView. It should pin that the first color alone changes nothing, that the second applies normalColor on an unselected tab in either call order, and that a new selectedColor shows immediately on a selected tab. It should also check that toggling isSelected still switches between the two colors.

@@ -131,11 +131,18 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        applySelectionColor()
+    }
+
+    /**
+     * Paints the label with the explicit color that matches the current selection. It runs on
+     * every selection change and whenever one of the two colors is set.
+     */
+    private fun applySelectionColor() {
         // Zero counts as unset, so both colors must be nonzero for this override; otherwise the
-        // label keeps whatever color or state list it already has. New colors only show on the
-        // next selection change, which is why changeTheme re-sets isSelected.
+        // label keeps whatever color or state list it already has.
         if (selectedColor != 0 && normalColor != 0) {
-            labelView.setTextColor(if (selected) selectedColor else normalColor)
+            labelView.setTextColor(if (isSelected) selectedColor else normalColor)
         }
     }
 
@@ -176,12 +183,22 @@
         labelView.setTextColor(colorList)
     }
 
+    /**
+     * Takes effect at once when the normal color is set too, replacing any color given through
+     * setLabelColor.
+     */
     fun setSelectedColor(@ColorInt color: Int) {
         this.selectedColor = color
-    }
-
+        applySelectionColor()
+    }
+
+    /**
+     * Takes effect at once when the selected color is set too, replacing any color given through
+     * setLabelColor.
+     */
     fun setNormalColor(@ColorInt color: Int) {
         normalColor = color
+        applySelectionColor()
     }
 
     fun setMenuIcon(@DrawableRes iconRes: Int) {
